The member grid tests only check the gender filter's male option for a VIP, who also sees their own card. Closing the filter dialog without done is only checked through the item count of the next page. Nothing checks which members a non-VIP sees under the male filter. Nothing checks that a closed dialog leaves both genders on the grid. The closing steps are also written out inline and cannot be reused. A case should cover both behaviours for an ordinary member, and the closing steps should be reusable.

The test class drives the home screen's second tab through a few private helpers. openSelectTab clicks the footer tab and waits for select_list to hold more than one item. cells gathers the attached children that carry a quick_search_result_profile_info view. cell finds one of them whose info text starts with the nickname plus ", ". filter opens the toolbar filter, picks a gender option in the dialog, presses select_gender_filter_done and waits for the adapter to report at least one item. Every gender check in the tests goes through cell, one nickname at a time, answering only whether a row for that nickname is attached right now.

Two behaviours of the filter dialog are left half covered. The male filter is applied only in vipSeesOwnCardOnlyAmongOwnGender. There the signed-in member is a VIP, and the assertion after filter(R.id.select_gender_male) only checks that Vic's own card is back. It says nothing about whether Zoe is gone, and nothing about a non-VIP under the male filter. The close button is exercised only in closedFilterLeavesTheNextPageOfTheSameGrid. That test writes the steps out by hand: it clicks the toolbar filter, calls dialogWith, clicks the male option, clicks select_gender_close and calls Host.step. After that it only compares item counts across a page pull. It never looks at who is on the grid after the dialog closes.

I want a case with an ordinary member and one member of each gender. It should show that closing the dialog with a gender picked leaves both genders listed, and that applying the male filter takes the woman off while the man stays. I also want the closing sequence to be a helper next to filter, because it is filter with the close button in place of done and a Host.step in place of the reload wait. The paging test can then call it instead of repeating five lines.

For checking who is shown, calling cell once per nickname with null checks reads poorly when a case needs both "these are present" and "this one is absent". I add a helper, nicks, that returns the set of nicknames of the attached cells. It takes each info text up to the first ", ", or the whole text if there is no ", ". That split matches the rule cell already uses, a nickname followed by ", ", so the two helpers agree on what a row's nickname is. A Set fits because the tests only care about membership. The first test's comment speaks of row types and a first child that opens the upgrade screen, and the order of member cells is only asserted for the VIP's own card, so I assume no order here. nicks goes through cells, so like cell it sees only attached rows. With three members that is the whole grid, so the case stays small on purpose.

The closing helper, close(int option), opens the toolbar filter, waits for the dialog via dialogWith(option), clicks the option, clicks select_gender_close and then calls Host.step. Those are the same calls the paging test makes today, in the same order. It returns nothing, because closing should not reload anything, so there is nothing to wait for beyond one step. In the paging test I put close(R.id.select_gender_male) where the inline lines stood. I keep the comment that explains why male is picked and not applied, since that reasoning still holds. The scroll, the Host.step, the pull and the await that follow stay as they are, so that test checks the same thing.

The new case signs in Max (gender 1) and adds Ada (gender 2) and Ned (gender 1). After openSelectTab it asserts that nicks contains both Ada and Ned. Then it calls close with the female option and asserts the same of a freshly looked-up select_list. Today the same flow, if someone wrote it, would need cell(grid, "Ada") != null and cell(grid, "Ned") != null twice over. With nicks it is one containsAll against Arrays.asList("Ada", "Ned").

Then it applies filter(R.id.select_gender_male). filter only waits for a non-zero item count, and the grid already has items before the reload, so that wait can pass before the new page lands. The first test works around this by awaiting "women only" on a fresh lookup of select_list. I follow the same pattern: Host.await("men only", ...) until nicks of the freshly looked-up select_list no longer contains Ada, and only then assert that Ned is still there. Looking the grid up again on every check matters, because the reload may hand over a different RecyclerView than the one filter returned earlier.

I deliberately do not assert whether Max's own card is present. The VIP test shows the own card for a VIP, but the existing lines say nothing about a non-VIP seeing themselves. Pinning it either way would be inventing behaviour. Both checks on the unfiltered grid use containsAll rather than equality for the same reason: a possible own card or the first row does not break them. cells already skips the first row if it has no profile info view.

Examples with the three members above: under the present helpers, checking the closed dialog would mean cell(onScreen(R.id.select_list), "Ada") returning Ada's row and the same for Ned. With nicks, the attached rows give a set holding Ada and Ned, plus Max if the app shows him. containsAll on Ada and Ned is true. After the male filter, once the reload lands, the set holds Ned and possibly Max. contains("Ada") is false, so the await ends, and contains("Ned") is true. If the male filter were ignored, the await would keep seeing Ada and time out, so the case fails.

For the nickname split, an info text of "Gia10, ..." gives "Gia10", never "Gia1". That matches cell's prefix rule. A text with no ", " at all is kept whole rather than dropped, so a row with an unusual info text still shows up as some entry. It cannot falsely match one of the short nicknames the tests use.

The imports gain java.util.Arrays, HashSet and Set next to the ArrayList and List imports already there. Dialog is still imported and still used by filter, close and nothing else. The header comment describes the helpers and what the assertions cover, so it has to mention close and nicks. It should also say that the paging check now sits beside a check that a closed dialog leaves both genders listed and that the male filter hides women.

No existing assertion is loosened. The paging test runs the same calls in the same order through the helper. The first and third tests are untouched. filter keeps its signature and behaviour for its callers. What the suite pins down that it did not before: a closed dialog leaves members of both genders on the grid, and the male filter removes a female member for a non-VIP while keeping a male one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the member grid on the home screen's second tab against a store filled through
  * member(nick, gender), with one member signed in. openSelectTab brings the grid up, cells and
- * cell find member rows by the text of their profile info view, and filter drives the gender
- * dialog and then waits for a reload. The assertions cover which members each gender shows (a
- * VIP's own card included), the chat button's target, the first row's link to the upgrade screen,
- * and paging after the dialog is closed without done.
+ * cell find member rows by the text of their profile info view, nicks lists the nicknames of the
+ * attached rows, filter drives the gender dialog and then waits for a reload, and close picks a
+ * gender and dismisses the dialog without done. The assertions cover which members each gender
+ * shows (a VIP's own card included), the chat button's target, the first row's link to the
+ * upgrade screen, the members and paging left after the dialog is closed without done, and the
+ * male filter hiding women for a member who is not VIP.
  */
 package com.galdenix.bbwoo.presentation.fragment;
 
@@ -26,7 +28,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -68,6 +73,17 @@
         return null;
     }
 
+    /** The nicknames of the attached member cells, read up to the first ", " of each info text. */
+    private static Set<String> nicks(RecyclerView grid) {
+        Set<String> nicks = new HashSet<>();
+        for (View cell : cells(grid)) {
+            String text = ((TextView) cell.findViewById(R.id.quick_search_result_profile_info)).getText().toString();
+            int comma = text.indexOf(", ");
+            nicks.add(comma < 0 ? text : text.substring(0, comma));
+        }
+        return nicks;
+    }
+
     /** Picks a gender in the filter dialog and waits for the reloaded grid. */
     private static RecyclerView filter(int option) {
         onScreen(R.id.quickmatch_toolbar_filter).performClick();
@@ -76,6 +92,15 @@
         dialog.findViewById(R.id.select_gender_filter_done).performClick();
         Host.await("reload", () -> ((RecyclerView) onScreen(R.id.select_list)).getAdapter().getItemCount() > 0);
         return onScreen(R.id.select_list);
+    }
+
+    /** Picks a gender in the filter dialog, then closes it without done and lets it settle. */
+    private static void close(int option) {
+        onScreen(R.id.quickmatch_toolbar_filter).performClick();
+        Dialog dialog = dialogWith(option);
+        dialog.findViewById(option).performClick();
+        dialog.findViewById(R.id.select_gender_close).performClick();
+        Host.step();
     }
 
     @Test
@@ -116,19 +141,35 @@
         RecyclerView grid = openSelectTab();
         int firstPage = grid.getAdapter().getItemCount();
 
-        onScreen(R.id.quickmatch_toolbar_filter).performClick();
-        Dialog dialog = dialogWith(R.id.select_gender_male);
-        dialog.findViewById(R.id.select_gender_male).performClick();
         // Close dismisses the dialog with male picked but not applied; since every other member is
         // female, an applied male filter would leave no next page to load.
-        dialog.findViewById(R.id.select_gender_close).performClick();
-        Host.step();
+        close(R.id.select_gender_male);
         grid.scrollToPosition(firstPage - 1);
         Host.step();
         // After a scroll to the last loaded position, a pull with false on the grid's parent asks
         // for more; the count must then pass the first page.
         pull((View) grid.getParent(), false);
         Host.await("the next page of everyone", () -> grid.getAdapter().getItemCount() > firstPage);
+    }
+
+    @Test
+    public void maleFilterHidesWomenAndClosedFilterKeepsBoth() {
+        Store.User me = member("Max", 1);
+        member("Ada", 2);
+        member("Ned", 1);
+        signIn(me);
+        RecyclerView grid = openSelectTab();
+        assertTrue(nicks(grid).containsAll(Arrays.asList("Ada", "Ned")));
+
+        // Closing with female picked applies nothing, so both genders stay on the grid.
+        close(R.id.select_gender_female);
+        assertTrue(nicks(onScreen(R.id.select_list)).containsAll(Arrays.asList("Ada", "Ned")));
+
+        // select_list is looked up again on every check, until Ada (gender 2) is gone from the
+        // attached rows; Ned (gender 1) must still be there.
+        filter(R.id.select_gender_male);
+        Host.await("men only", () -> !nicks(onScreen(R.id.select_list)).contains("Ada"));
+        assertTrue(nicks(onScreen(R.id.select_list)).contains("Ned"));
     }
 
     @Test
